Search result cards can show blank or awkward text. A resource whose title is an empty string, or only spaces, gets a card with no visible title, because only a null title falls back to "Untitled". A knowledge entry with a blank parent title has the same problem. A topic whose description is only whitespace shows an empty-looking subtitle instead of its resource count. A topic with exactly one resource reads "1 resources". Blank titles and descriptions should get the same fallbacks as missing ones, and a count of one should read in the singular.

The class draws one card per search result and picks its text by subtype. Each branch has some fallback for missing data. The topic branch uses the description as the subtitle only when `description != null && description.length() > 0`. Otherwise it builds the subtitle from `topicResult.topic.resourceCount` and the literal " resources". The resource branch replaces `resource.title` with "Untitled" only when the title is null, and its comment says so outright. The opinion branch replaces `parentResourceTitle` with "Knowledge Entry" only when it is null.

All three checks treat a present but whitespace-only string as real content. Text such as "", " " or "\n" passes the null test, and all but "" pass the topic's length test as well. It then reaches `CheckIcons.SearchResultCard` as the title or subtitle. The card gets an empty headline, or a subtitle made only of whitespace. The fallback text exists for exactly this case: there is nothing worth showing. So a blank string should be handled like a missing one. Data typed in by users, or imported, probably contains such strings, so this is not only a theoretical case.

The count subtitle has a smaller flaw. The suffix is always " resources", so a topic with a single resource reads "1 resources". Both problems are about the text the card falls back on when the real data does not help, so I treat them as one small feature: readable fallback labels.

I want a single way to decide what "blank" means, so the three branches agree. I will add a private static `isBlank(String)` next to `invoke`. It returns true for null, or for a string whose `trim()` is empty. `trim()` removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines. It is in the standard library and needs no import. The helper is private, so nothing outside the class can come to depend on it. The topic check becomes `!isBlank(description)`. The resource and opinion checks become `isBlank(resourceTitle)` and `isBlank(entryTitle)`, and they still assign the same fallback literals.

I keep the inner null check in the topic branch as it is. It now runs only after a non-blank test, so the else path there is still unreachable in practice. Removing it is not part of this change. The description that does get through is still handed unchanged to `m_2.C2(100, ...)`. I do not trim it before that call, because that would change what non-blank descriptions show. The change should only decide when the fallback applies, not alter real text.

For the plural, I pick the suffix from the count: " resource" when `resourceCount == 1`, otherwise " resources". The call to `lb.d_2.l` stays the same, with the count and the chosen suffix. Comparing against the literal 1 works whether the count field is an int, a long or a boxed number. I do not add special wording for zero. "0 resources" is correct English, and anything more would be a wording choice beyond this task. The suffix is computed inside the existing else block, so nothing changes for topics that show their description.

Some examples show the difference. Take a topic with description "   " and resourceCount 1. Today `hasDescription` is true, because the length is 3. The subtitle is whatever `m_2.C2` makes of three spaces, so the card looks empty under the title. With the new lines `hasDescription` is false, and the subtitle is built from 1 and " resource", which should give "1 resource". A topic with description "" and resourceCount 3 already took the count path and still does. It probably produces "3 resources", as before. A resource with title "" shows an empty title today and shows "Untitled" after the change. A resource titled "Notes" is untouched, because it is not blank.

The change affects nothing else. The watched values and the reuse of the stored `t.q_2` and `ClickAction` objects are outside the touched lines. The flag masks passed to the card and the sixth labels (null, topicName, "Knowledge") stay the same. The changes sit in the text computed before the `a0(1618982084)` and `a0(-568225417)` groups, so the group structure does not change. The constructor and the `o` and `invoke` signatures stay the same, so the way ItemListSection builds and wraps each instance still works.

Several comments have to follow the code. The class header should say that blank titles and descriptions get the same fallbacks as missing ones. The topic comment should mention whitespace-only descriptions and the singular form. The resource comment, which says "an empty title is shown as it is", becomes false and needs rewriting. The opinion comment should say that a blank parent title also becomes "Knowledge Entry".

A test should pin down several cases. A whitespace-only description switches a topic to the count subtitle. A count of 1 yields the singular suffix and a count of 3 the plural. An empty or space-only resource title renders "Untitled", while a non-blank title passes through unchanged. A blank `parentResourceTitle` renders "Knowledge Entry". A topic with a real description should still send that description through the existing path, so the test should confirm that the helper does not hide content that is really there.

@@ -5,7 +5,8 @@
  * instance per row, wraps it with o8.r_2.R and hands it to gb.v_2.d with the enter transition. The
  * three-argument o method casts its arguments and delegates to invoke. Each card branch reuses a
  * stored action object unless a watched value reports a change, and then calls the card with a bit
- * mask taken from flags.
+ * mask taken from flags. Blank titles and descriptions (empty or only whitespace) get the same
+ * fallback text as missing ones, and a topic with a single resource is counted in the singular.
  */
 package app.colorpicker;
 
@@ -67,10 +68,11 @@
             final TopicResult topicResult = (TopicResult) item;
             final String name = topicResult.topic.name;
             final String description = topicResult.topic.description;
-            // The description becomes the subtitle only when it is non-null and non-empty. A topic
-            // with description "" and resourceCount 3 gets a subtitle built from 3 and "
-            // resources" instead.
-            final boolean hasDescription = description != null && description.length() > 0;
+            // The description becomes the subtitle only when it is non-null and holds something
+            // other than whitespace. A topic with description "" or "   " and resourceCount 3
+            // gets a subtitle built from 3 and " resources" instead; a resourceCount of 1 uses
+            // " resource".
+            final boolean hasDescription = !isBlank(description);
             String substring;
             if (hasDescription) {
                 final String charSequence = topicResult.topic.description;
@@ -82,7 +84,8 @@
                 }
             }
             else {
-                substring = lb.d_2.l(new StringBuilder(), topicResult.topic.resourceCount, " resources");
+                final String countSuffix = topicResult.topic.resourceCount == 1 ? " resource" : " resources";
+                substring = lb.d_2.l(new StringBuilder(), topicResult.topic.resourceCount, countSuffix);
             }
             final String title = this.title;
             composer.a0(1618982084);
@@ -153,8 +156,8 @@
                     break;
             }
             String resourceTitle = resourceResult.resource.title;
-            // Only null falls back to "Untitled"; an empty title is shown as it is.
-            if (resourceTitle == null) {
+            // A null, empty or whitespace-only title falls back to "Untitled".
+            if (isBlank(resourceTitle)) {
                 resourceTitle = "Untitled";
             }
             final String matchSnippet = this.item.getMatchSnippet();
@@ -218,9 +221,9 @@
             final long knowledgeColor = ColorTokens.knowledgeColor;
             final OpinionResult opinionResult = (OpinionResult) this.item;
             String entryTitle = opinionResult.parentResourceTitle;
-            // A null parent title shows as "Knowledge Entry"; the sixth card argument in this
-            // branch is always "Knowledge".
-            if (entryTitle == null) {
+            // A null, empty or whitespace-only parent title shows as "Knowledge Entry"; the sixth
+            // card argument in this branch is always "Knowledge".
+            if (isBlank(entryTitle)) {
                 entryTitle = "Knowledge Entry";
             }
             final String matchSnippet2 = this.item.getMatchSnippet();
@@ -247,4 +250,12 @@
             composer.s(false);
         }
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so the card should show its
+     * fallback label instead.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
